When a model is asked to run a function whose name nothing recognises, the base class quietly answers with the fixed code -99998, so a misspelt name is easily missed. Model classes should be able to decide in one place what happens to a name that no class in their hierarchy handles, for example by raising an ExceptionMotor. Models that do nothing must keep today's answer.

Today ejecutarFuncion in the base class takes a session, a function name and the parameters, looks at none of them and returns a new TipoDatoRetornoMetodo built from -99998. That suits a class whose hooks all do nothing, but this is also the point where a name ends up when a model's own class hands it upwards because it does not know it. The name is lost there, and all that remains is a code that says nothing about which function was asked for.

A model class can override ejecutarFuncion, and FuncionesRentaValidador does. That is enough for handling names, but not for reacting to unhandled ones once there is more than one level of inheritance. A class at the bottom that calls super gets a result back and has to recognise -99998 in it to guess that nobody took the name. I would rather have the base class say so. ejecutarFuncion passes its three arguments to a new protected method, funcionNoReconocida, whose default body builds the same result as now. Because the call is dispatched on the actual object, the most derived class can override it even when the name travels up through an intermediate class.

The alternative is to throw directly from the base class. That would break every model that relies on the neutral answer, so the reaction has to be something a model opts into. A boolean switch would be narrower: it could only choose between two fixed reactions, while an overridable method lets a model throw, or answer with a result of its own, with the name and parameters at hand. Declaring ExceptionMotor on it keeps it in line with ejecutarFuncion.

Take a model that handles "calculaCuota" itself and calls super for the rest. Asked for "calculaCuotta", it gets -99998 under the present code, and still gets it afterwards if it overrides nothing else. If it overrides funcionNoReconocida to throw, the misspelling surfaces with its name, while "calculaCuota" never reaches the new method. A null name is passed on as it is, so an override has to allow for it. An override must also not call ejecutarFuncion again with the same unhandled name, since that would recurse without end; the comment should warn of it. A model that overrides ejecutarFuncion without ever calling super never reaches the new method and simply behaves as before. Whether the existing model classes delegate upwards still has to be checked before any of them uses this.

The class header says that every method other than init and dispose ignores its arguments, which stops being true for ejecutarFuncion, so it needs to be corrected too. Tests should pin down that a plain instance still answers -99998 for any name, null included, that an override receives the same session, name and parameters that were passed in, and that an ExceptionMotor thrown from it reaches the caller of ejecutarFuncion.

@@ -1,9 +1,11 @@
 /*
  * Gives a do-nothing default for every hook of IFuncionalidadPersonalizadaModelo, so a model's
  * custom class can extend it and override only the hooks it needs. init and dispose do nothing.
- * Every other method ignores its arguments and returns a new TipoDatoRetornoMetodo built from the
- * same fixed code, -99998, most of them through the private helper sinResultado. No instance state
- * is kept, so the calls may come in any order.
+ * Every other method returns a new TipoDatoRetornoMetodo built from the same fixed code, -99998,
+ * most of them through the private helper sinResultado, and ignores its arguments. The exception
+ * is ejecutarFuncion, which hands its arguments to the protected funcionNoReconocida, so a model
+ * can decide what an unhandled function name means. No instance state is kept, so the calls may
+ * come in any order.
  */
 package es.selbezo.pftw.mtrc.api.motor;
 
@@ -43,11 +45,26 @@
 	}
 
 	/**
-	 * Any function name, known or not, yields the same code. The result is built here directly
-	 * rather than through sinResultado, but its value is identical.
+	 * This class handles no function itself, so every name, null included, goes on to
+	 * funcionNoReconocida. A subclass that handles some names should call super.ejecutarFuncion
+	 * for the rest, so that funcionNoReconocida is reached.
 	 */
 	@Override
 	public ITipoDatoRetornoMetodo ejecutarFuncion(final ISesion sesion,
+			final String nombreFuncion, final Object[] parametros)
+			throws ExceptionMotor {
+		return funcionNoReconocida(sesion, nombreFuncion, parametros);
+	}
+
+	/**
+	 * Called when no class of the hierarchy has handled the function name. The arguments are the
+	 * ones ejecutarFuncion received, unchecked. By default they are ignored and the result carries
+	 * the usual code, -99998.
+	 *
+	 * Override it to react to an unknown name, for instance by throwing an ExceptionMotor. Do not
+	 * call ejecutarFuncion from here with the same name: it would come back without end.
+	 */
+	protected ITipoDatoRetornoMetodo funcionNoReconocida(final ISesion sesion,
 			final String nombreFuncion, final Object[] parametros)
 			throws ExceptionMotor {
 		return new TipoDatoRetornoMetodo(-99998);
